The date, time and duration parser accepts any Unicode digit wherever a number is expected, but converts each one as if it were an ASCII digit. A duration such as "P٣D" is read as 1587 days, and a non-ASCII digit in a fraction of a second makes the nanosecond value overflow into nonsense instead of being rejected. Range checks reject some of these values only by accident. OData and HTTP date formats allow only ASCII digits and letters. Anything else should fail with the usual FormatException, and every number and word reader should follow the same rule.

All three number readers test characters with Character.isDigit and then take the digit's value as text.charAt(pos) - '0'. Character.isDigit is true for every Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth and many more. The subtraction is only right for '0' through '9'. For any other digit the scanner goes on reading, but the value it adds is the code point distance from '0', which can run into the thousands or tens of thousands.

How bad that is depends on the reader. nextNumber has explicit min and max bounds. For something like the minute field, nextNumber(2, 2, 0, 59), a fullwidth digit gives a value far above 59, so the input is rejected, but only because the garbage happens to be out of range. nextNumberP has no upper bound except Integer.MAX_VALUE. The days and months counts of the duration types come from it (days = parser.nextNumberP(), months = input.nextNumberP()). Take "P٣D". The digit ٣ is U+0663, code point 1635, so the loop adds 1635 - 48 = 1587 and returns 1587. A malformed duration becomes a valid-looking duration of 1587 days, and no exception is thrown.

nextNumberN is worse. It keeps its value in an int and multiplies by ten for each missing position up to nine digits. One stray digit worth 1587 followed by eight multiplications goes far past the int range and wraps silently. The caller gets some arbitrary nanosecond value, possibly negative, stored as the time's fraction.

nextWord has the same looseness with Character.isLetter. Its callers are the HTTP date reader, which pulls the day-of-week and month names and then matches them against fixed English abbreviations. That path probably fails anyway on a non-ASCII letter, but the word reader should follow the same rule as the number readers. Then the whole class has one clear policy: only ASCII is lexically valid.

I could fix this in place by swapping Character.isDigit for a range test in three loops. But the three loops are near copies of each other. Each mixes scanning, accumulation and its own overflow or length check, and that duplication is how the bug ended up in all three. So I want to rebuild the number reading on two small private pieces. The first, skipDigits(maxDigits), consumes up to maxDigits ASCII digits and returns how many it consumed. The second, digitValue(start, end, limit), turns an already scanned ASCII run into a long and throws the usual bad() as soon as the running value passes limit. The digit and letter tests become two static helpers, isAsciiDigit and isAsciiLetter, so nobody can pick up Character.isDigit again by habit.

With those pieces each public reader is a few lines. nextNumber scans at most maxDigits digits, converts with max as the limit, and keeps its check that the count is at least minDigits and the value is at least min. Passing max as the limit means an oversized value throws during conversion instead of after, but it is the same bad() exception with the same type and text, so callers see no difference. Because the running value never passes max, an int, each step stays far inside the long range.

nextNumberP scans an unbounded run, throws if it is empty, and converts with Integer.MAX_VALUE as the limit. Today it throws the moment the running value passes Integer.MAX_VALUE. The new version scans the whole run first and then throws during conversion. The exception is identical, and since the parse is abandoned either way, where pos is left afterwards does not matter. Leading zeros stay harmless: a long run of zeros followed by a one still converts to 1.

nextNumberN scans at most ten digits and rejects a run of zero or ten. That matches the current rule, which throws when a tenth digit appears. It then converts with 999999999 as the limit, a bound nine ASCII digits can never pass, and scales by ten for each missing digit as before. I do the scaling in a long and cast once at the end. The largest result is 999999999, so the cast is exact.

The letter side is a one-line change to the loop condition in nextWord. The javadoc should say ASCII letters. I also want to update the class comment and the comments of the three number readers to state the ASCII-only rule. Otherwise the "1 to 9 digits" and "any length" wording leaves it open which digits count. assertWord, lookingAt, assertNext, assertDone and optionalSpace compare exact characters already and need nothing.

No method a caller uses changes its signature, its exception type or its message. bad() still builds FormatException.badFormat(type, text) from the same fields. Every well-formed ASCII input produces exactly the value it does today, because the old code was already correct for '0' through '9' and 'A' through 'z'. The only change anyone sees is that input with non-ASCII digits or letters now fails with the same FormatException that any other malformed text gets, where before it could slip through.

Here are two examples. "P٣D" through the day-time duration path now stops in nextNumberP, because ٣ is not an ASCII digit, so pos equals start and bad() is thrown; before, it returned 1587. A local time with the fraction ".٣" now fails in nextNumberN with a zero-length run instead of returning a wrapped-around nanosecond count. An ordinary "12:34:56.5" still gives hour 12, minute 34, second 56 and 500000000 nanoseconds.

Tests should pin down several things. ASCII values come out unchanged at the edges: a fraction of nine digits "123456789" gives 123456789, a single "5" gives 500000000, and ten digits are rejected. nextNumberP accepts "2147483647" and rejects "2147483648". For nextNumber, too few digits, values below min and values above max are all rejected. Then, for each reader, an Arabic-Indic or fullwidth digit, and a non-ASCII letter in a month name, must produce FormatException and not a value.

@@ -5,6 +5,8 @@
 /**
  * Reads the text of a date, time or duration value piece by piece. Each failed expectation throws
  * FormatException naming the type being parsed.
+ * Only ASCII digits ('0' to '9') and ASCII letters are recognised; other Unicode digits and letters
+ * are rejected like any other unexpected character.
  */
 class DateTimeParser {
     private final String type;
@@ -23,6 +25,36 @@
 
     private RuntimeException bad() {
         return FormatException.badFormat(type, text);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Consumes up to maxDigits ASCII digits and returns how many were consumed.
+     */
+    private int skipDigits(int maxDigits) {
+        int start = pos;
+        while (pos < text.length() && pos - start < maxDigits && isAsciiDigit(text.charAt(pos))) pos++;
+        return pos - start;
+    }
+
+    /**
+     * The value of the ASCII digits between start (inclusive) and end (exclusive). Throws as soon as the
+     * running value exceeds limit, so the result never overflows.
+     */
+    private long digitValue(int start, int end, long limit) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > limit) throw bad();
+        }
+        return value;
     }
 
     boolean hasMore() {
@@ -53,58 +85,43 @@
     }
 
     /**
-     * A number of minDigits to maxDigits digits, within min and max.
+     * A number of minDigits to maxDigits ASCII digits, within min and max.
      */
     int nextNumber(int minDigits, int maxDigits, int min, int max) {
         int start = pos;
-        long value = 0;
-        while (pos < text.length() && pos - start < maxDigits && Character.isDigit(text.charAt(pos))) {
-            value = value * 10 + (text.charAt(pos) - '0');
-            pos++;
-        }
-        int n = pos - start;
+        int n = skipDigits(maxDigits);
+        long value = digitValue(start, pos, max);
         if (n < minDigits || value < min || value > max) throw bad();
         return (int) value;
     }
 
     /**
-     * A non-negative number of any length that fits an int.
+     * A non-negative number of ASCII digits, of any length, that fits an int.
      */
     int nextNumberP() {
         int start = pos;
-        long value = 0;
-        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-            value = value * 10 + (text.charAt(pos) - '0');
-            if (value > Integer.MAX_VALUE) throw bad();
-            pos++;
-        }
-        if (pos == start) throw bad();
+        if (skipDigits(Integer.MAX_VALUE) == 0) throw bad();
+        return (int) digitValue(start, pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A fraction of a second (1 to 9 ASCII digits, after the '.') as nanoseconds.
+     */
+    int nextNumberN() {
+        int start = pos;
+        int n = skipDigits(10);
+        if (n == 0 || n > 9) throw bad();
+        long value = digitValue(start, pos, 999999999);
+        for (int i = n; i < 9; i++) value *= 10;
         return (int) value;
     }
 
     /**
-     * A fraction of a second (1 to 9 digits, after the '.') as nanoseconds.
-     */
-    int nextNumberN() {
-        int start = pos;
-        int value = 0;
-        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-            if (pos - start >= 9) throw bad();
-            value = value * 10 + (text.charAt(pos) - '0');
-            pos++;
-        }
-        int n = pos - start;
-        if (n == 0) throw bad();
-        for (int i = n; i < 9; i++) value *= 10;
-        return value;
-    }
-
-    /**
-     * A run of letters.
+     * A run of ASCII letters.
      */
     String nextWord() {
         int start = pos;
-        while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
+        while (pos < text.length() && isAsciiLetter(text.charAt(pos))) pos++;
         if (pos == start) throw bad();
         return text.substring(start, pos);
     }
